Opening the rating screen for an order that has already been rated can crash. The saved grades come back as strings and are read as strict whole numbers, so a missing, blank or decimal grade (for example "" or "4.5") throws while the saved values are being filled in. The screen then closes, or at best the form stays editable for an order that is already rated. An already-rated order should always open read-only. Readable grades, including decimals, should show as stars, and unusable grades should show as empty bars instead of taking the screen down.

When the presenter delivers an existing evaluation, requestSuccess checks that the bean, its OrderEvaluateBean and an isGrade of 1 are all present. It then calls initRequestData before it locks the form. initRequestData sets the comment text and feeds each of the three grade strings through Integer.parseInt into setRating on the matching bar. The comment above those calls already says that anything other than a decimal integer makes parseInt throw NumberFormatException. Nothing catches that exception.

Two things go wrong when a grade is unusable. First, the exception escapes requestSuccess. That is probably a presenter callback on the main thread, so the activity most likely crashes. Second, even if something upstream swallowed the exception, the statements that make the form read-only come after initRequestData. Those are setFocusable(false) on the comment box, setIsIndicator(true) on the bars, and the grey "已评价" submit button. None of them would run, so an already-rated order would be left open for a second submission.

The inputs that trigger this are realistic. The grades are strings in the bean, so null, an empty string, padding whitespace, or a decimal such as "4.5" can all arrive. A RatingBar holds a float, and 4.5 is a perfectly displayable value. Only the strict integer parse makes it fatal.

What I want is a lenient parse that runs once per grade and never throws. A null or blank string becomes 0. Anything Float.parseFloat accepts after trimming is used as it is. Anything it rejects becomes 0. The result is then kept within the bar's range: NaN and negative values become 0, and anything above getNumStars() is capped at getNumStars(). Because the parse can no longer throw, initRequestData always returns, and the locking code in requestSuccess always runs for a graded order.

One option would be to wrap the existing three lines in a single try/catch. That is coarser than I want. One bad grade would blank the stars that follow it, or leave the bars half filled depending on where the exception landed. Parsing each grade separately means a bad logistics grade does not cost the user the quality and after-sale grades.

Another option is to keep parsing as an integer and fall back to 0 on failure. That removes the crash, but a decimal grade like "4.5" would still show as empty even though it clearly means four and a half stars. Float.parseFloat accepts every ASCII-digit string Integer.parseInt accepts, so plain integers come out exactly as before. The change only widens what is understood.

The helper takes the target RatingBar so that it can clamp against that bar's own getNumStars() rather than a hard-coded five. The star count is presumably set in the layout, which I would rather not duplicate here. setRating probably clamps values itself, but clamping explicitly keeps an out-of-range "Infinity" or "99" predictable. It also makes NaN harmless instead of leaving it to whatever the widget does with it.

For the emptiness check I use TextUtils.isEmpty, which is in the Android framework and covers both null and "". A whitespace-only string passes that check, but trim() turns it into "", and parseFloat then throws. That is caught and becomes 0. The new import of android.text.TextUtils is part of the change.

To put values on it: a grade of "4" today gives Integer.parseInt = 4, so four stars. After the change, Float.parseFloat gives 4.0, so it is still four stars. A grade of "4.5" today throws NumberFormatException from requestSuccess, and the read-only state is never applied. After the change it yields 4.5, which the bar displays according to its step size. A grade of null today makes parseInt throw. After the change it yields 0 stars, and the comment box, bars and button are still locked as usual.

Nothing on the submit side changes. onViewClicked still truncates the three ratings to int and sends them in the order Pppf, Wlpf, Shpf. A rated order never reaches that path anyway, because the button is made non-clickable. The description still goes straight into setText. The EditText tolerates null there, so it needs no treatment. The id check in onCreate and the toasts are untouched.

The comment inside initRequestData currently promises a NumberFormatException for non-integer grades. After the change that is no longer true, so it has to be rewritten to describe the lenient behaviour. I also extend the class header comment, which describes requestSuccess filling in saved values. It should now say that unreadable saved grades show as empty bars rather than ending the screen.

A test should drive requestSuccess with a graded CommentBean, through Robolectric or an instrumentation test, since the method needs real RatingBars. One case should have grades of "4", "4.5" and null, and expect ratings of 4, 4.5 (or the value the step size rounds it to) and 0. Another case should use "abc" and " 3 " and expect 0 and 3. In every case the assertions should also check that the bars are indicators, the comment box is not focusable and the button is not clickable, since skipping those was the second half of the defect.

@@ -3,12 +3,15 @@
  * CommentPresenter through the CommentView callbacks. onCreate reads the order id from the intent,
  * closes at once when the id is missing, and otherwise asks the presenter for the order's existing
  * evaluation. If that evaluation is marked as graded, requestSuccess fills in the saved values and
- * makes the form read-only. Otherwise the submit button posts the entered comment and ratings, and
+ * makes the form read-only; saved grades that are missing or unreadable show as empty bars rather
+ * than ending the screen with an exception. Otherwise the submit button posts the entered comment
+ * and ratings, and
  * postSuccess closes the screen.
  */
 package com.cyradex.autoparts.module.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -98,11 +101,30 @@
 
     private void initRequestData(CommentBean.OrderEvaluateBeanBean data){
         sEtComment.setText(data.getDescription());
-        // Each grade arrives as a string and must parse as a decimal integer, or Integer.parseInt
-        // throws NumberFormatException; for example, "4" shows four stars.
-        sRatingbarWlpf.setRating(Integer.parseInt(data.getLogisticsServiceGrade()));
-        sRatingbarPppf.setRating(Integer.parseInt(data.getAccessoriesQualityGrade()));
-        sRatingbarShpf.setRating(Integer.parseInt(data.getAfterSaleGrade()));
+        // Each grade arrives as a string and is read as a number of stars; for example, "4" shows
+        // four stars and "4.5" four and a half. A missing, blank or unreadable grade shows no
+        // stars instead of throwing, so the form is still made read-only afterwards.
+        sRatingbarWlpf.setRating(parseGrade(data.getLogisticsServiceGrade(), sRatingbarWlpf));
+        sRatingbarPppf.setRating(parseGrade(data.getAccessoriesQualityGrade(), sRatingbarPppf));
+        sRatingbarShpf.setRating(parseGrade(data.getAfterSaleGrade(), sRatingbarShpf));
+    }
+
+    // Reads a saved grade without throwing: null, blank or non-numeric text gives 0, and any
+    // parsed value is kept between 0 and the bar's number of stars.
+    private float parseGrade(String grade, RatingBar bar){
+        if(TextUtils.isEmpty(grade)){
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(value)||value<0){
+            return 0;
+        }
+        return Math.min(value, bar.getNumStars());
     }
 
     @Override
